Every time the dashboard delivers a response, the holiday card formats its balances again, looks up the unit words again and sets its text views again, even when the card already shows exactly those values. Setting text can also trigger layout work on the main thread for no visible gain. An emission that changes nothing should leave the views alone, and one that changes a single balance should not touch the other texts. What the card shows must stay the same in every case, including after the view is recreated or the configuration changes.

The collector body runs on the main thread for each dashboard response. It stores the holidays block in getHolidaysData, asks the session manager whether the planner is in use, and then goes straight into writing the views. Nothing compares the new values with what the card already shows, so a repeated response costs as much as a new one.

That cost has two parts. The smaller one is formatting: each balance is parsed with toDoubleOrNull or toDouble, a unit word is fetched, and in hours mode the dot is replaced by a colon. The larger one is probably the assignment to text. A TextView does not check whether the new text equals the old one, and depending on its layout parameters it may request a layout, which can spread to the dashboard around it.

Repeats are likely to be common. The collection probably restarts whenever the fragment returns to the foreground, and the flow then hands over its latest value again, usually with the same balances. The dashboard response also appears to carry more than holidays, so a change elsewhere in it would reach this card with an identical holidays block.

I want the cheapest check first, before any parsing or resource lookup. The card depends on five inputs: the planner flag, taken, remaining, defaultDurationType and toilBalance. I put them in a small private data class, HolidayCard, and compare it with the last one that was fully shown. If they are equal, the collector body returns at once.

I considered comparing the Holidays objects directly, or applying distinctUntilChanged to the flow. Comparing the objects relies on that model having value equality, which would have to be checked, and on nobody mutating the instance afterwards. A flow operator would not notice the planner flag, which is read from the session manager and is not part of the response. Copying the strings and the flag into a value of my own avoids both problems.

The position of the bookkeeping matters because a pass can fail partway. A time-off-in-lieu balance such as "abc" makes toDouble throw after layoutToil has been made visible, and the catch block logs it. So I clear shownCard before the views are touched and set it only as the last statement of the try block. A failed pass is never recorded, and the next emission with the same data tries again and logs again, just as it does now.

A missing holidays block is different. The !! throws before shownCard is touched, so the card keeps its old content and the record of that content stays correct. getHolidaysData is still assigned on every emission with a non-null block, even when the views are skipped. It is internal, so other code may read it, and it should keep pointing to the most recent block.

The whole-card check does not help when only one input differs, or when a bad balance keeps the card from ever being recorded. For those cases I add showText, an extension on TextView that assigns only when the current text differs. If taken moves from "3" to "4" in days mode while remaining stays at "20", only textViewTakenDays is written, whereas the present code assigns both.

The formatting moves into two helpers so that both balances share one code path. daysText takes the balance and its parsed value separately. For taken and remaining I pass toDoubleOrNull, so a non-numeric value still gets the plural word. For the time-off-in-lieu balance I pass toDouble, which still throws on bad input before the text is touched. Passing the number in also means the balance is not parsed twice.

Here is an example in days mode with the planner on: taken "12.5", remaining "1" and toilBalance "0". The present code writes "12.5 " followed by the txt_holiday_Days word, then "1 " followed by the txt_holiday_Day word, and hides layoutToil. It repeats all of that when the same response arrives again. With the new code the first pass gives the same texts and the same hidden row, and the second pass builds one HolidayCard, finds it equal to shownCard and returns without a parse, a string lookup or a view call.

In hours mode, a taken value of "7.5" still becomes "7:5" followed by whatever AppUtils.getHourHoursCap returns for 7.5. A null taken still prints as "null" with the unit chosen for 0.0, because the template and the 0.0 fallback are unchanged. That output is odd, but altering it is a separate question from doing less work, so I leave it alone.

The record describes one particular set of views, so it must not outlive them. A recreated view starts with whatever the layout contains, and a stale shownCard would leave it unfilled. I therefore clear shownCard in onDestroyView, next to _binding. The unit words also depend on the configuration, so I clear it in onConfigurationChanged too, in case the activity handles a locale change without recreating the fragment. If the app switches language by some route that triggers neither callback, that still has to be checked.

Nothing changes for callers. HomeFragment creates this fragment with its no-argument constructor, and that still works. The new field, data class and helpers are all private, and the existing internal members keep their names and types. The only new imports are Configuration and TextView, both from the platform.

A test should emit the same response twice and check that the text views are assigned once. It should then change only taken and check that textViewRemainDays is not assigned again. It should also switch the planner flag between two identical responses and see the card hide, send a non-numeric toilBalance twice and see both passes attempted, and recreate the view with unchanged data and see the card filled again. Apart from a configuration change, these cases cover each way a record of what is shown could go stale.

@@ -9,10 +9,12 @@
 package com.jalvenex.android.peoplehr.ui.fragment.dashboard
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -54,6 +56,49 @@
      * Last holidays block received; each emission overwrites it before it is read.
      */
     internal var getHolidaysData: DashBoardResponseModel.Holidays? = null
+    /**
+     * What the current view shows, recorded only after a pass that filled the card completely.
+     * Null means the next emission has to go through the views again.
+     */
+    private var shownCard: HolidayCard? = null
+
+    /**
+     * The inputs that decide everything the card shows, copied out of the response so that they
+     * can be compared by value.
+     */
+    private data class HolidayCard(
+        val plannerInUse: Boolean,
+        val taken: String?,
+        val remaining: String?,
+        val defaultDurationType: String?,
+        val toilBalance: String?
+    )
+
+    /**
+     * Setting a text can request a layout even when it is the same text, so an equal one is not
+     * written again.
+     */
+    private fun TextView.showText(value: String) {
+        if (text.toString() != value) text = value
+    }
+
+    /**
+     * A parsed value of exactly 1.0, from "1" or "1.0", takes the singular word; any other
+     * number, or null for a balance that does not parse, takes the plural.
+     */
+    private fun daysText(balance: String?, value: Double?): String {
+        val unit = if (value == 1.0) R.string.txt_holiday_Day else R.string.txt_holiday_Days
+        return "$balance ${resources.getString(unit)}"
+    }
+
+    /**
+     * The dot becomes a colon, so "7.5" shows as "7:5", and the unit word comes from AppUtils
+     * given the parsed number, or 0.0 if it does not parse.
+     */
+    private fun hoursText(balance: String?): String {
+        val unit = AppUtils.getHourHoursCap(balance?.toDoubleOrNull() ?: 0.0, requireContext())
+        return "${balance?.replace(".", ":")} $unit"
+    }
 
     /**
      * cancel All Job
@@ -73,9 +118,21 @@
                     try {
                         // A missing holidays block throws here and is caught below, leaving the
                         // card as it was.
-                        getHolidaysData = dashboardResponse.holidays!!
+                        val holidays = dashboardResponse.holidays!!
+                        getHolidaysData = holidays
+                        val card = HolidayCard(
+                            PeopleHRApplicationContext.appContext.sessionManager.isPlannerInUse(),
+                            holidays.taken,
+                            holidays.remaining,
+                            holidays.defaultDurationType,
+                            holidays.toilBalance
+                        )
+                        // The views already show exactly this, so there is nothing to write.
+                        if (card == shownCard) return@collect
+                        // Stays null if this pass throws, so the next emission tries again.
+                        shownCard = null
                         // With the planner off, the whole card is hidden whatever the data says.
-                        if (PeopleHRApplicationContext.appContext.sessionManager.isPlannerInUse()) {
+                        if (card.plannerInUse) {
                             // Only two empty strings hide the card; a null value is not equal to
                             // "" here, so the card still shows.
                             if (getHolidaysData?.taken.equals("") && getHolidaysData?.remaining.equals(
@@ -88,43 +145,15 @@
                                 // Case-insensitive, so "days" and "DAYS" also take this branch;
                                 // any other value, including null, is treated as hours.
                                 if (getHolidaysData?.defaultDurationType.equals("Days", true)) {
-                                    // A value that parses to exactly 1.0, such as "1" or "1.0",
-                                    // takes the singular word; "2.5" or a non-numeric value takes
-                                    // the plural.
-                                    binding.textViewTakenDays.text = "${getHolidaysData?.taken} ${
-                                        if (getHolidaysData?.taken?.toDoubleOrNull() == 1.0) resources.getString(
-                                            R.string.txt_holiday_Day
-                                        )
-                                        else resources.getString(R.string.txt_holiday_Days)
-                                    }"
-                                    binding.textViewRemainDays.text =
-                                        "${getHolidaysData?.remaining} ${
-                                            if (getHolidaysData?.remaining?.toDoubleOrNull() == 1.0) resources.getString(
-                                                R.string.txt_holiday_Day
-                                            )
-                                            else resources.getString(R.string.txt_holiday_Days)
-                                        }"
-
+                                    binding.textViewTakenDays.showText(
+                                        daysText(card.taken, card.taken?.toDoubleOrNull())
+                                    )
+                                    binding.textViewRemainDays.showText(
+                                        daysText(card.remaining, card.remaining?.toDoubleOrNull())
+                                    )
                                 } else {
-
-
-                                    // In hours mode the dot becomes a colon, so "7.5" shows as
-                                    // "7:5", and the unit word comes from AppUtils given the
-                                    // parsed number, or 0.0 if it does not parse.
-                                    binding.textViewTakenDays.text =
-                                        "${getHolidaysData?.taken?.replace(".", ":")} ${
-                                            AppUtils.getHourHoursCap(
-                                                getHolidaysData?.taken?.toDoubleOrNull() ?: 0.0,
-                                                requireContext()
-                                            )
-                                        }"
-                                    binding.textViewRemainDays.text =
-                                        "${getHolidaysData?.remaining?.replace(".", ":")} ${
-                                            AppUtils.getHourHoursCap(
-                                                getHolidaysData?.remaining?.toDoubleOrNull() ?: 0.0,
-                                                requireContext()
-                                            )
-                                        }"
+                                    binding.textViewTakenDays.showText(hoursText(card.taken))
+                                    binding.textViewRemainDays.showText(hoursText(card.remaining))
 
                                 }
                                 // A null balance falls through to the branch below and hides the
@@ -139,25 +168,18 @@
                                     } else {
                                         binding.layoutToil.visibility = View.VISIBLE
                                         if (getHolidaysData!!.defaultDurationType.equals("Days", true)) {
-                                            binding.txtToilDays.text =
-                                                "${getHolidaysData?.toilBalance} ${
-                                                    if (getHolidaysData?.toilBalance?.toDouble()!! == 1.0) resources.getString(
-                                                        R.string.txt_holiday_Day
-                                                    )
-                                                    else resources.getString(R.string.txt_holiday_Days)
-                                                }"
+                                            // In both modes a balance that is not a number throws
+                                            // before the text is touched.
+                                            binding.txtToilDays.showText(daysText(it, it.toDouble()))
                                         } else {
                                             // Same colon formatting as the hours case above, but
                                             // the unit word comes from string resources, singular
                                             // only for exactly 1.0.
-                                            binding.txtToilDays.text =
-                                                "${getHolidaysData?.toilBalance?.replace(".", ":")} ${
-                                                    if (getHolidaysData?.toilBalance?.toDouble()!! == 1.0) resources.getString(
-                                                        R.string.txt_hour_cap
-                                                    ) else resources.getString(
-                                                        R.string.TS_txt_hours
-                                                    )
-                                                }"
+                                            val unit = if (it.toDouble() == 1.0) R.string.txt_hour_cap
+                                            else R.string.TS_txt_hours
+                                            binding.txtToilDays.showText(
+                                                "${it.replace(".", ":")} ${resources.getString(unit)}"
+                                            )
                                         }
                                     }
                                 } ?: let {
@@ -167,6 +189,8 @@
                         } else {
                             binding.containerHoliday.visibility = View.GONE
                         }
+                        // Reached only when nothing above threw, so the views match the card.
+                        shownCard = card
                     } catch (e: Exception) {
                         // Only logs; views already updated in this pass keep their new values.
                         AppUtils.showLog(this@DashBoradHolidayFragment::class.java.simpleName,"Msg==",e.fillInStackTrace())
@@ -203,6 +227,14 @@
         super.onDestroyView()
         // After this, reading binding throws until the next onCreateView.
         _binding = null
+        // The next view starts unfilled, whatever this one showed.
+        shownCard = null
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The unit words may differ now, so the next emission must look them up again.
+        shownCard = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
